If the server sends an update prompt with no download link, tapping the update button still hands that empty link to the download manager, then closes the prompt as if the update had begun. Nothing tells the user that no download actually started.

`startUpdate` passes `bean.getLink()` and `bean.getVersion()` straight to `UpdateVersionManager.startDownload`, then dismisses the dialog and posts "event.finish". The dialog never checks the link it received. A null or empty link probably either throws deep inside the download manager or fails silently there. Either way the user has pressed "update", the prompt disappears, and no apk ever arrives, with no explanation. This file is the last place that still has both the bean and a visible UI, so it is the natural place to catch the problem and say so.

I will read the link once. If it is null or empty (`TextUtils.isEmpty`), I skip `startDownload` and show a short Toast, built on `mDialog.getContext()`, saying the download address is invalid. In every case the method then dismisses the dialog and posts "event.finish" exactly as it does today. I keep that tail unchanged on purpose. The hosting activity, which creates the dialog and calls `show()`, probably finishes itself on that event. I also considered leaving the dialog open instead, but a non-cancelable forced prompt would then trap the user with a button that does nothing.

Routing the failure through `closeDialog()` is another option, but `ForceUpdateDialog` overrides `closeDialog` and probably gives it its own meaning. Calling it from `startUpdate` could change that subclass's behaviour, so I keep the handling local. The subclass also overrides `startUpdate`. If it calls super it gains the check; if not, it stays as it is, which still has to be checked. The Toast needs two new platform imports, `android.text.TextUtils` and `android.widget.Toast`, and the method comment has to describe the new branch.

For example, a bean with link null and version "3.2.0" today sends `startDownload(null, "3.2.0")`. With the check it shows the toast, starts nothing, then dismisses and posts the event. A bean with a real link and version "3.2.0" still calls `startDownload(link, "3.2.0")` unchanged. A test should pin down both paths: the download manager is not called for null or empty links, and "event.finish" is posted in both cases. A whitespace-only link is not treated as empty by `TextUtils.isEmpty` and still goes through.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.ib.utils.CommonUtils;
 import com.base.ib.version.bean.AppVersionBean;
@@ -74,10 +76,17 @@
 
     /**
      * Starts the download under the versioned apk name, then dismisses and posts "event.finish",
-     * the same tag closeDialog posts.
+     * the same tag closeDialog posts. When the bean carries no download link, no download is
+     * started; a toast tells the user the update could not begin, and the dialog still closes
+     * the same way.
      */
     protected void startUpdate(AppVersionBean bean) {
-        UpdateVersionManager.getInstance().startDownload(bean.getLink(), bean.getVersion());
+        String link = bean.getLink();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(mDialog.getContext(), "下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            UpdateVersionManager.getInstance().startDownload(link, bean.getVersion());
+        }
         mDialog.dismiss();
 
         EventBus.getDefault().post("", "event.finish");
